The community live tab tests always open the same community, so they cannot tell whether the screen really forwards the srp id it is opened with or just sends a fixed one. The retry test also stops at counting requests. It never checks that the reload asks for the same community or that the right rows come back. No test covers a page without a forecast, where the live entries must still start at the first row. I want these paths covered so that a regression in id handling or row positions fails a test.

The test opens the community activity through a private start helper that always puts the srp_id extra "srp9" on the intent. It then reads the LiveTabFragment found in the community content container. The first test primes the stub backend with PAGE, which holds one forecast and two live entries. It waits for the adapter count to reach 2, checks both titles, checks that the first request's query contains "srpId=srp9", and checks that the forecast title is in the view. The second test primes a 500 head status, waits for the network error text, primes PAGE again, taps the error text, and waits for two rows with the error gone. It then asserts that exactly two requests were made.

The gap in the first test is that a single constant id cannot tell forwarding apart from hard-coding. If the live list request always sent srpId=srp9, whatever community was opened, every current assertion would still pass. The comment above that assertion already says the extra "must reach the request as the srpId query parameter". The only way to prove that is to open a second community with a different id and see that id in the query. So start has to take the srp id as a parameter. That is a private helper, so no other code depends on its signature, and the two existing tests pass "srp9" explicitly, which keeps their behaviour exactly as it is.

The new community test uses "srp42". It asserts that the first request's query contains "srpId=srp42" and that it does not contain "srpId=srp9". Under the current code there is no way to state this at all. With the new start, opening with "srp42" and a fixed-id bug would give a query with "srpId=srp9", so the contains check fails and the negative check fails too. If forwarding works, "srpId=srp42" is present. "srpId=srp9" is not a substring of "srpId=srp42", because after "srp" comes "4", so the negative check holds. I keep the assertFalse because it names the exact regression being guarded against, and that needs an assertFalse import.

The retry test counts requests but says nothing about what the second one carries. A reload that rebuilt its request from a lost or reset argument could send no srpId, or a default one. It would still produce two requests and, with this stub, still get rows back, since the backend answers by host and path alone. So I add a check that the second recorded request, at index 1, also contains "srpId=srp9". I also check the two titles after the retry, the same way the first test does, so the rows shown after recovery are proven to be the fresh page's entries in order. The existing wait condition and the count of two requests stay as they are. Nothing is loosened.

The third gap is the forecast handling. PAGE's own comment says the forecast is not counted as a list row, which is why the wait is for two. Every test today, though, serves a page with a forecast, so row positions are only ever checked with one present. An adapter that reserved position 0 for a forecast, or shifted items by foreshowCount, could pass the current tests by chance. I add a second page constant with foreshowCount 0, an empty foreshowViewList and a single live entry titled "直播三". The test waits for exactly one row, asserts that item 0's title is "直播三", and asserts that the drag layout exists, as the first test does.

I considered making that page test also assert that the old forecast title is absent from the view. Every test starts a fresh backend and a fresh activity, and nothing serves that title here, so the check would pass trivially and prove nothing. I leave it out. A useful negative check on the forecast area would need to know which view shows it, and that lives in the fragment, not here. I also do not assert a request count of one in the new tests. The retry test's total of two suggests one request per load, but the new tests are about content and ids, not counts, and I do not want them to hinge on that.

Waiting for a row count now happens in three places: the first test, the srp42 test and the no-forecast test. Each would repeat the same anonymous Callable comparing getListAdapter().getCount() to a number. I pull that into a small private static helper that takes the fragment and the expected row count and calls waitFor with the same kind of Callable the file already uses. It declares throws Exception, as the tests do, so it makes no assumption about what waitFor throws.

The retry test's wait stays inline. Its condition also requires the error text to have left the view, and folding that into the helper would blur what it checks.

For example inputs: opening with "srp9" and serving PAGE behaves the same under the new lines as today. The helper waits for a count of 2, item 0 is "直播一", item 1 is "回放二", and the query holds "srpId=srp9". Opening with "srp42" and serving PAGE should give the same two rows, and the first query must hold "srpId=srp42". Serving the lives-only page with "srp9" should give a count of 1 and item 0 titled "直播三". If the adapter wrongly kept a forecast slot, the count would not settle at 1, or item 0 would not be the live entry, and the test would fail.

The comments need to follow. The file header says start builds the activity with the srp_id extra and that "both tests" read the fragment. With four tests that becomes "every test", and the header should describe the added retry checks and the two new cases. The class javadoc lists the first load and the error retry. I extend it with the other community and the page without a forecast, and keep the existing parenthesised numbers as they stand. The javadoc on start names srp9 as the id, so it changes to say the id is the one passed in. The cast note stays.

Everything the new lines call already exists in the file: backend.answer, backend.requests() and its query field, getListAdapter().getItem(i).getTitle(), getDragLayout, waitFor and Callable. The only new import is assertFalse from the same Assert class as the other assertions.

Edge cases I want pinned: substring matching on query parameters has to avoid one id being a prefix of another. "srp9" and "srp42" do not overlap that way, and the retry check uses the same "srp9" as the first load. The lives-only page keeps hasMore false, as PAGE does, so no paging request can show up while the tests wait.

@@ -1,10 +1,12 @@
 /*
- * Opens a community screen for one srp id and checks the live list tab it hosts, with the stub
+ * Opens a community screen for a given srp id and checks the live list tab it hosts, with the stub
  * backend primed for the live list path before the activity is built. start builds the activity
- * with the srp_id extra and returns the fragment in the community content container, so both tests
- * read that fragment's adapter and view. The first test checks the two live rows, the id sent in
+ * with the srp_id extra and returns the fragment in the community content container, so every test
+ * reads that fragment's adapter and view. The first test checks the two live rows, the id sent in
  * the request and the forecast title in the view. The second checks an error reply, a tap on the
- * error text and the reload that follows.
+ * error text and the reload that follows, including that the reload asks for the same community.
+ * The third opens a second community and checks that its own id is the one sent. The fourth checks
+ * a page without a forecast, whose single live entry must still be the first row.
  */
 package com.priritor.platform.activity;
 
@@ -12,6 +14,7 @@
 import static com.veldania.priritor.Waits.texts;
 import static com.veldania.priritor.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 
 import stubs.backend.Backend;
 
-/** The live list tab of a community: first load (2025), and an error reply with a retry (2026). */
+/**
+ * The live list tab of a community: first load (2025), an error reply with a retry (2026), the id
+ * of another community, and a page without a forecast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InCommunityActivityTest {
 
@@ -46,6 +52,12 @@
     private static final String PAGE = "{\"head\":{\"status\":200,\"hasMore\":false},\"body\":{\"foreshowCount\":1,"
             + "\"foreshowViewList\":[{\"title\":\"明晚八点\"}],\"liveList\":["
             + "{\"invokeType\":10000,\"title\":\"直播一\"},{\"invokeType\":10002,\"title\":\"回放二\"}]}}";
+    /**
+     * No forecast and a single live entry. With nothing to show above the list, the live entry
+     * must be the only row and sit at position 0.
+     */
+    private static final String LIVES_ONLY = "{\"head\":{\"status\":200,\"hasMore\":false},\"body\":{\"foreshowCount\":0,"
+            + "\"foreshowViewList\":[],\"liveList\":[{\"invokeType\":10000,\"title\":\"直播三\"}]}}";
 
     private Backend backend;
 
@@ -62,12 +74,8 @@
     @Test
     public void listsTheCommunitysLivesWithTheForecasts() throws Exception {
         backend.answer(HOST, PATH, PAGE);
-        final LiveTabFragment fragment = start();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.getListAdapter().getCount() == 2;
-            }
-        });
+        final LiveTabFragment fragment = start("srp9");
+        waitForRows(fragment, 2);
         assertEquals("直播一", fragment.getListAdapter().getItem(0).getTitle());
         assertEquals("回放二", fragment.getListAdapter().getItem(1).getTitle());
         // The srp_id extra given in start must reach the request as the srpId query parameter.
@@ -81,7 +89,7 @@
         // A head status of 500 with an empty body is what this test uses to produce the error
         // view.
         backend.answer(HOST, PATH, "{\"head\":{\"status\":500},\"body\":{}}");
-        final LiveTabFragment fragment = start();
+        final LiveTabFragment fragment = start("srp9");
         final String error = RuntimeEnvironment.getApplication().getString(com.zaipingshan.R.string.network_error);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -99,15 +107,48 @@
         });
         // One failed load plus one retry.
         assertEquals(2, backend.requests().size());
+        // The retry must ask for the same community as the failed load did.
+        assertTrue(backend.requests().get(1).query.contains("srpId=srp9"));
+        assertEquals("直播一", fragment.getListAdapter().getItem(0).getTitle());
+        assertEquals("回放二", fragment.getListAdapter().getItem(1).getTitle());
+    }
+
+    @Test
+    public void anotherCommunitySendsItsOwnSrpId() throws Exception {
+        backend.answer(HOST, PATH, PAGE);
+        final LiveTabFragment fragment = start("srp42");
+        waitForRows(fragment, 2);
+        // The id comes from the extra, not from a fixed value.
+        assertTrue(backend.requests().get(0).query.contains("srpId=srp42"));
+        assertFalse(backend.requests().get(0).query.contains("srpId=srp9"));
+    }
+
+    @Test
+    public void aPageWithoutAForecastStillListsItsLives() throws Exception {
+        backend.answer(HOST, PATH, LIVES_ONLY);
+        final LiveTabFragment fragment = start("srp9");
+        waitForRows(fragment, 1);
+        // No forecast slot may push the live entry off the first position.
+        assertEquals("直播三", fragment.getListAdapter().getItem(0).getTitle());
+        assertNotNull(fragment.getDragLayout());
+    }
+
+    /** Waits until the fragment's adapter holds exactly the given number of live rows. */
+    private static void waitForRows(final LiveTabFragment fragment, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.getListAdapter().getCount() == rows;
+            }
+        });
     }
 
     /**
-     * Builds the community activity with srp id srp9 and returns the fragment in its content
+     * Builds the community activity with the given srp id and returns the fragment in its content
      * container. The cast throws if a fragment of another type sits there.
      */
-    private LiveTabFragment start() {
+    private LiveTabFragment start(String srpId) {
         Activity activity = Robolectric.buildActivity(InCommunityActivity.class,
-                new android.content.Intent().putExtra("srp_id", "srp9")).setup().get();
+                new android.content.Intent().putExtra("srp_id", srpId)).setup().get();
         return (LiveTabFragment) ((InCommunityActivity) activity).getSupportFragmentManager()
                 .findFragmentById(com.zaipingshan.R.id.community_content);
     }
